When ComponentRendererLambda gets a switchCase and a content that do not belong together, the failure points the wrong way. A switchCase with no renderer of its own is treated as a progress bar, so the resulting ClassCastException complains about ProgressBarModel although the number is what is wrong. In the other cases the exception never says which switchCase was active. Make every mismatch between switchCase and content report the switchCase value, the required type and the actual type, and say clearly when the number has no renderer of its own. Keep the exception type, and keep every valid pairing rendering as it does today.

The class stores switchCase as a plain Int and content as Any, so nothing at compile time ties one to the other. The only check on the pairing is the cast inside each branch of the when in invoke. That makes the cast failure the one signal a developer gets when a callback is built with the wrong number or the wrong object, and today that signal is poor.

The worst spot is the else branch. It casts content to ProgressBarModel for every number that has no branch, so an unsupported switchCase is handled as if somebody had asked for a progress bar. Take switchCase 42 with a TextModel. The present code fails the cast, and the exception is about TextModel not being a ProgressBarModel. Whoever reads it goes looking for a progress bar that nobody requested, while the real fault, the number 42, appears nowhere.

The numbered branches have a milder form of the same fault. With switchCase 1 and an ImageModel, the cast to MapModel fails and the exception names those two types only. All branches sit in the same invoke method, so the stack trace separates them only by line number, and the value that chose the branch is lost. Since switchCase is the input that most likely needs correcting, it belongs in the message.

I want one place that performs the cast and describes the failure, so I add a private inline helper, contentAs, with a reified type parameter. It tries a safe cast of content and throws a ClassCastException if that fails. The message carries switchCase, the requested class and the class of content. For switchCase 1 with an ImageModel it says that switchCase 1 takes MapModel but content is ImageModel, with both class names fully qualified. Each branch still states its own type at the call, so the when remains the table of which case takes what.

Wrapping the whole when in a try and rethrowing would need fewer changes, but it is wrong here. The renderers run inside those branches, so a ClassCastException from deep within a renderer would be caught as well and blamed on the pairing. A type check in the constructor would fail earlier, but it would need a second table from number to type beside the when, and the two could drift apart. Casting at the point of use avoids both problems.

The else branch needs its own wording, because saying that switchCase 42 takes a ProgressBarModel would repeat the misleading claim. There the message says that the number has no renderer of its own and then names the actual and the expected type. I do not reject unknown numbers outright. The else branch is the only route to renderProgressBar in this when, and no number is reserved for it, so some callers probably pass a number above 17 with a ProgressBarModel on purpose. That pairing, for example 42 with a ProgressBarModel, renders the progress bar before and after.

I keep ClassCastException rather than moving to IllegalArgumentException or IllegalStateException. The header comment already promises that type for a mismatch, and any code that handles it continues to work. Only the message text differs, which is the point of the work. The header comment has to describe the new message too, since it currently speaks only of the cast throwing.

Cases 8, 10 and 11 need a little care. They cast content to a holder only after the skip test on p2 and composer.skipping, so a mismatched holder goes unnoticed on a pass that skips the group. I leave that order alone, because checking before the skip would add work to the cheap path. These branches also declare a local content taken from interval.entry, which shadows the property. The helper reads the property from its own scope, and the holder is obtained before that local exists, so the shadowing does not affect it. The casts of interval.entry stay plain, because they concern what a slot holds and not the pairing of switchCase with content.

For cases 0 and 9 the requested types are Function1 and Function3 with type arguments. Those arguments are erased at run time, so the helper can confirm only the kind of function, which is also all that the present casts can confirm. The message therefore shows the function interface without its parameters, and that is enough to tell a wrong object from a right one.

A test should pin down three things. A numbered case with the wrong content, such as 1 with an ImageModel, throws a ClassCastException whose message contains the number and both class names. An unsupported number with a non-progress model, such as 42 with a TextModel, throws the same exception type and says that the number has no renderer of its own. An unsupported number with a ProgressBarModel still reaches renderProgressBar without an exception.

@@ -4,7 +4,8 @@
  * hand the renderer a recomputed flags value n. Cases 8, 10 and 11 instead read `$changed` as an
  * item index into a lazy slot table, and they may skip the whole group. Any switchCase outside 0
  * to 17 falls through to the progress bar renderer. In every case, content must match the case, or
- * the cast throws ClassCastException.
+ * a ClassCastException is thrown. Its message gives switchCase, the required type and the actual
+ * type of content, and says so when switchCase has no renderer of its own.
  */
 package app.screens
 
@@ -27,26 +28,34 @@
 ) :
     Function2<Composer, Int, Unit> {
 
+    // Casts content to the type that the active case takes. A plain cast would name only the two
+    // types, so the message also gives the switchCase that picked the renderer.
+    private inline fun <reified T : Any> contentAs(): T =
+        content as? T ?: throw ClassCastException(
+            "switchCase $switchCase takes ${T::class.java.name}, " +
+                "but content is ${content.javaClass.name}"
+        )
+
     override fun invoke(composer: Composer, p2: Int) {
         // Sets bit 0 of the stored flags before updateChangedFlags adjusts them. n is computed
         // even for the lazy-item cases, which never use it.
         val n = updateChangedFlags(`$changed` or 1)
         when (switchCase) {
-            0 -> CallbackComponent.render(content as Function1<Any?, Unit>, composer, n)
-            1 -> MapView(content as MapModel, composer, n)
-            2 -> (content as PopupContent).Content(composer, n)
-            3 -> (content as ScreenComponent).Content(composer, n)
-            4 -> SelectionComponent(content as ListItemModel, composer, n)
-            5 -> SelectionGroup.render(content as SelectionState, composer, n)
-            6 -> (content as AuxiliaryScope).Content(composer, n)
-            7 -> (content as PopupPositioner).Content(composer, n)
+            0 -> CallbackComponent.render(contentAs<Function1<Any?, Unit>>(), composer, n)
+            1 -> MapView(contentAs<MapModel>(), composer, n)
+            2 -> contentAs<PopupContent>().Content(composer, n)
+            3 -> contentAs<ScreenComponent>().Content(composer, n)
+            4 -> SelectionComponent(contentAs<ListItemModel>(), composer, n)
+            5 -> SelectionGroup.render(contentAs<SelectionState>(), composer, n)
+            6 -> contentAs<AuxiliaryScope>().Content(composer, n)
+            7 -> contentAs<PopupPositioner>().Content(composer, n)
 
             8 -> {
                 // index = `$changed` here; skip when nothing changed
                 if ((p2 and 11) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val holder = content as LazyItemsHolder
+                    val holder = contentAs<LazyItemsHolder>()
                     // intervalAt finds the slot interval that holds the global index. Subtracting
                     // interval.start gives the position inside that interval: a start of 5 and a
                     // `$changed` of 7 give local item 2.
@@ -58,7 +67,7 @@
             }
 
             9 -> ErrorStateComponent(
-                content as Function3<Any?, Any?, Any?, Unit>,
+                contentAs<Function3<Any?, Any?, Any?, Unit>>(),
                 composer,
                 n
             )
@@ -69,7 +78,7 @@
                 if ((p2 and 11) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val holder = content as LazyHolder
+                    val holder = contentAs<LazyHolder>()
                     val interval = holder.state.slots.intervalAt(`$changed`)
                     val content = interval.entry as SlotContent
                     // Unlike case 8, the first argument is the shared SlotScope.instance, and the
@@ -87,7 +96,7 @@
                 if ((p2 and 11) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val holder = content as SlotHolder
+                    val holder = contentAs<SlotHolder>()
                     // Here slots is called as a function rather than read as a property. The index
                     // arithmetic is the same as in case 8, and the flags passed are 0.
                     val interval = holder.state.slots().intervalAt(`$changed`)
@@ -101,13 +110,21 @@
                 }
             }
 
-            12 -> TextComponent.renderText(content as TextModel, composer, n)
-            13 -> CoupleImageRenderer.renderCoupleImage(content as CoupleImageModel, composer, n)
-            14 -> SizeModifier.renderImageList(content as ImageListModel, composer, n)
-            15 -> PagerComposables.renderPager(content as PagerModel, composer, n)
-            16 -> (content as IconComponent).Content(composer, n)
-            17 -> ImageComponent.renderImage(content as ImageModel, composer, n)
-            else -> ProgressBarComponent.renderProgressBar(content as ProgressBarModel, composer, n)
+            12 -> TextComponent.renderText(contentAs<TextModel>(), composer, n)
+            13 -> CoupleImageRenderer.renderCoupleImage(contentAs<CoupleImageModel>(), composer, n)
+            14 -> SizeModifier.renderImageList(contentAs<ImageListModel>(), composer, n)
+            15 -> PagerComposables.renderPager(contentAs<PagerModel>(), composer, n)
+            16 -> contentAs<IconComponent>().Content(composer, n)
+            17 -> ImageComponent.renderImage(contentAs<ImageModel>(), composer, n)
+            else -> {
+                // No number is reserved for the progress bar, so any other switchCase is accepted
+                // with a ProgressBarModel. With other content, the number itself is the suspect.
+                val model = content as? ProgressBarModel ?: throw ClassCastException(
+                    "switchCase $switchCase has no renderer of its own, and content is " +
+                        "${content.javaClass.name}, not ${ProgressBarModel::class.java.name}"
+                )
+                ProgressBarComponent.renderProgressBar(model, composer, n)
+            }
         }
     }
 }
